The shape helpers can make flat discs, spheres, half spheres, squares and boxes, but there is no round solid with straight sides. There is also no way to get just the edge of a disc. Anyone who wants a round pillar, a well or a silo has to stack and shift discs by hand. A hollow version means subtracting one disc from another by hand. I want a solid cylinder of a given radius and height, and the same shape left open inside. I also want the flat outline of a disc on its own. Existing shapes, especially the flat disc, must stay exactly as they are.

Today getCircle is the only round primitive. It walks x and z from -width to width and keeps every point whose x*x + z*z is at most width*width, so width 2 keeps 13 blocks and a negative width keeps none. The sphere helpers build on it one layer at a time, each layer a fresh getCircle shifted with modToPos(new BlockPos(0, j, 0)). Nothing stacks discs of the same radius, and nothing keeps only the rim of a disc. A round column or a hollow round wall therefore has to be assembled by every caller. Those are common things to build in a world, so the gap is real.

I want the hollow and solid versions to share one disc loop rather than copy it. The plan is a private getDisc(state, width, hollow) that holds the current loop. getCircle becomes a one-line call with hollow false. For hollow, the loop also drops every point whose squared distance is at most (width-1)*(width-1). The result is exactly the width disc minus the width-1 disc, which is what "ring" should mean next to getCircle. The new public getRing calls the helper with hollow true.

I considered building the ring by computing both circles and removing one from the other. That would need some way to subtract schematics or compare their positions, and I do not want to depend on that. A single extra comparison inside the loop is cheaper and stays in the file's own style.

The inner cut only makes sense once width is at least 1. At width 0, (width-1) squared is 1, and the lone centre point at distance 0 would be cut, leaving nothing. The width-1 disc at width 0 is empty anyway, since its loop runs from 1 to -1. So the honest ring of width 0 is the single centre block. A cutInner flag that is false unless hollow is set and width > 0 gives that result. A negative width still keeps nothing, because the loops already run no times.

Worked values: getRing width 2 has squared distances 0 once, 1 four times, 2 four times and 4 four times inside the width 2 disc. Dropping those at or below 1 leaves 8 blocks. Width 1 leaves the four blocks at distance 1 without the centre. getCircle width 3, which a fire-escape AI uses, still goes through the same comparison with hollow false. It gives the same positions in the same order as before, as does every sphere and tree tuft built on it.

For the columns I add getCylinder(state, width, height) and getTube(state, width, height). Both go through a private getColumn that stacks one getDisc per layer with modToPos. I follow the direction rule that getRect(BlockPos) already uses for its y size: upward from 0 for a positive height, downward from 0 for a negative one, and nothing at all for zero. A shape that silently does not match its sibling would be confusing. I build a fresh disc for each layer, as the sphere code does with getCircle, so I do not depend on whether modToPos copies or shifts in place. As examples, getCylinder width 1 height 3 gives three 5-block discs at heights 0, 1 and 2, 15 blocks. Height -2 gives discs at 0 and -1, and getTube width 2 height 2 gives 16 blocks.

The header comment lists the kinds of shapes the class builds, so it gets rings among the flat shapes and cylinders and tubes among the solids. The explanatory comment inside getCircle moves into getDisc, extended to describe the hollow cut. getRing and the column methods get short doc comments that state their counts and their zero and negative cases, in the style of the other helpers. No existing signature or result changes, so the sphere calls, the circle call and the square test keep what they get today.

Tests should pin the counts. Ring widths 0, 1 and 2 should give 1, 4 and 8 blocks, and a negative width should give none. A cylinder with height 0 should be empty. A negative height should reach y = height+1 and go no lower. A tube layer should equal a ring at each height. getCircle at widths 2 and 3 should still give 13 and 29 blocks.

@@ -1,7 +1,8 @@
 /*
- * Builds Schematic shapes as block states at offsets from the origin: flat squares, rectangles and
- * discs at height 0, and solids made by shifting copies with modToPos(new BlockPos(0, y, 0)) and
- * adding them to one Schematic. Tree helpers combine leaf layers, a log column and an optional log
+ * Builds Schematic shapes as block states at offsets from the origin: flat squares, rectangles,
+ * discs and rings at height 0, and solids such as cylinders and tubes made by shifting copies with
+ * modToPos(new BlockPos(0, y, 0)) and adding them to one Schematic. Tree helpers combine leaf
+ * layers, a log column and an optional log
  * disc, and the staged variants rebuild a full tuft for each stage.
  */
 package mods.giantnuker.backslash.block;
@@ -111,14 +112,29 @@
 		return blocks;
 	}
 	public static Schematic getCircle(IBlockState state, int width) {
+		return getDisc(state, width, false);
+	}
+	/**
+	 * Only the outer edge of getCircle: the points of the width disc that are not in the width-1
+	 * disc. Width 2 keeps 8 blocks, width 0 keeps the single centre block, and a negative width
+	 * keeps none.
+	 */
+	public static Schematic getRing(IBlockState state, int width) {
+		return getDisc(state, width, true);
+	}
+	private static Schematic getDisc(IBlockState state, int width, boolean hollow) {
 		// Keeps points where x*x + z*z <= width*width, which avoids a square root; width 2 keeps
-		// 13 blocks, and a negative width keeps none.
+		// 13 blocks, and a negative width keeps none. A hollow disc also drops every point within
+		// width-1, which only applies once width is at least 1.
 		int maxDistanceSq = width * width;
+		int innerDistanceSq = (width - 1) * (width - 1);
+		boolean cutInner = hollow && width > 0;
 		Schematic s = new Schematic();
 
 		for (int x = -width; x <= width; ++x) {
 			for (int z = -width; z <= width; ++z) {
-				if (x * x + z * z <= maxDistanceSq) {
+				int distanceSq = x * x + z * z;
+				if (distanceSq <= maxDistanceSq && !(cutInner && distanceSq <= innerDistanceSq)) {
 					s.add(new Schematic.StatePos(state, new BlockPos(x, 0, z)));
 				}
 			}
@@ -152,6 +168,30 @@
 		for (int y = width - 1; y > 0; y--) {
 			j++;
 			s.add(getCircle(state, y).modToPos(new BlockPos(0, j, 0)));
+		}
+		return s;
+	}
+	/**
+	 * Stacks one getCircle per layer, upward for a positive height and downward from 0 for a
+	 * negative one; a zero height adds nothing, so width 1 with height 3 gives 15 blocks.
+	 */
+	public static Schematic getCylinder(IBlockState state, int width, int height) {
+		return getColumn(state, width, height, false);
+	}
+	/**
+	 * Same as getCylinder but stacks getRing layers, leaving the inside open.
+	 */
+	public static Schematic getTube(IBlockState state, int width, int height) {
+		return getColumn(state, width, height, true);
+	}
+	private static Schematic getColumn(IBlockState state, int width, int height, boolean hollow) {
+		Schematic s = new Schematic();
+		if (height > 0)
+		for (int y = 0; y < height; y++) {
+			s.add(getDisc(state, width, hollow).modToPos(new BlockPos(0, y, 0)));
+		} else
+		for (int y = 0; y > height; y--) {
+			s.add(getDisc(state, width, hollow).modToPos(new BlockPos(0, y, 0)));
 		}
 		return s;
 	}
